When an item_todo_set layout is missing more than one required child view, binding fails with an error naming only the first absent id. Fixing that reveals the next one, one id at a time. The error should list every missing view at once.

Today bind looks up the four children inside the missingId block in a fixed order: ivSystemBadge, ivTodoSetBackground, tvTodoCount, tvTodoSetName. It breaks out at the first null. After the block, id holds that one child id, and the NullPointerException message is "Missing required view with ID: " followed by its resource name. Any later children are never looked at. If a layout variant drops both ivSystemBadge and tvTodoCount, the message names only the name ending in id/ivSystemBadge. The tvTodoCount gap shows up only after the first one is fixed and the app runs again.

I want to keep the labeled block and its early exit for the success path. Rewriting bind so it always does all four lookups before deciding would touch every check for the sake of an error path. Instead, the failure tail starts from what the break already tells it. id is the first absent child, and every id before it resolved. The tail then walks the same four ids in the same order. It skips id itself and looks up each of the others again, appending the name of any that is still null after ", ". Earlier ids were present, so the list stays in lookup order with the first absent id first. I build the text with a StringBuilder rather than a join helper, so it needs no new API level or import.

When exactly one child is missing, the loop appends nothing. The message is then character for character what it is now, and the exception type stays NullPointerException. Only multi-missing cases get a longer text. The ClassCastException for a non-CardView root is untouched, because the cast still runs before any id is set. The extra lookups happen only on the failure path, so binding a correct layout costs the same as before. The class header comment promises that the message names the first absent id, so it must now say that every absent id is listed.

A test should inflate a view lacking ivSystemBadge and tvTodoCount. It should assert that the message contains both names, with ivSystemBadge's first. It should also assert that a view lacking only tvTodoSetName still gives the unchanged single-name message.

@@ -2,8 +2,8 @@
  * Binds the item_todo_set layout. Its root card doubles as the cardTodoSet field, alongside a
  * system badge image, a background image, a count text and a name text. bind treats the root
  * specially: it is cast rather than looked up, and only the four children go through the id
- * checks. When all four resolve, the binding is built; otherwise a NullPointerException names the
- * first absent id.
+ * checks. When all four resolve, the binding is built; otherwise a NullPointerException names
+ * every absent id, in lookup order, separated by commas.
  */
 package com.cyravex.jjzzsj.databinding;
 
@@ -118,9 +118,16 @@
             return new ItemTodoSetBinding((CardView) rootView, cardTodoSet, ivSystemBadge,
                     ivTodoSetBackground, tvTodoCount, tvTodoSetName);
         }
-        // Reached only through a break, so id always holds one of the four child ids at this
-        // point.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id holds the first absent child id and every id before
+        // it resolved. The remaining ids are checked too, so the message lists all absent views.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : new int[] {R.id.ivSystemBadge, R.id.ivTodoSetBackground,
+                R.id.tvTodoCount, R.id.tvTodoSetName}) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
